The duplicate-listing test keeps the scan callback it captured at the first search and, after tapping 搜索 a second time, pushes results into that old callback. So it cannot catch a restart that leaves the previous scan running next to a new one, or that stops the scan without starting another. It also never checks that the list is empty before new results arrive. Every search in these tests should be driven through the scan that search started, and the check for exactly one running scan should apply to each search, not only the first.

Each test that searches taps `R.id.btn_right` and asks the shadow adapter for `getSingleLeScanCallback()`. That call fails unless exactly one LE scan is registered, which is why the first test carries the comment "Fails unless the search started exactly one LE scan." In `eachMeterIsListedOnceHoweverOftenItAdvertises`, though, the second tap is followed by `scan.onLeScan(...)` on the `scan` variable from the first search. The adapter is never asked again what is registered.

That leaves two ways a broken screen passes. First, suppose the second search starts a new scan with a fresh callback and never stops the old one. The adapter then holds two callbacks, but the test never calls `getSingleLeScanCallback()` again, so nothing notices. Second, suppose the second search stops the scan and never restarts it. The stale callback object still exists and, as an inner object of the screen, probably still adds rows when called directly. The test then sees one row and passes, although the real radio would deliver nothing. Take the TAIDOC report after the second tap. Today it reaches the list whether or not a scan is running. With the change, it only reaches the list if exactly one scan is registered after the tap, and through that scan's own callback.

The fix I want is to fetch the callback again after every search. The tap and the fetch always belong together, so I pair them in a small private helper `search()`. It taps 搜索 and returns `shadowOf(adapter).getSingleLeScanCallback()`. I could copy the two lines into each test instead. The helper has an advantage: no test can tap without re-reading the callback, which is exactly the mistake the duplicate test made. The helper's comment carries the "exactly one LE scan" warning, so the comment in the first test moves there.

In the duplicate test I also keep the `ListView` in a local and read `list.getAdapter()` fresh for each count. The screen may well swap adapters on a new search, so holding the adapter itself would be fragile. The list view belongs to the same activity across searches, so holding it is safe. Right after the second `search()` I assert the count is 0. The existing comment already states that a new search empties the list before results come in, but until now only the count after a later report was checked. A screen that merely kept keying rows on the device would have given 2 there, since both meters were already listed.

After the second search I feed TAIDOC through the new callback and expect one row, "艾瑞血糖仪(00:11:22:33:AA:02)". I then feed the Carenovo meter and expect a second row, "科诺血糖仪(00:11:22:33:AA:01)". The order follows the reports, so TAIDOC is row 0 this time. Checking the text, not only the count, makes sure the refilled list holds the right meters and not leftovers from the first search.

The other two searching tests change to call `search()`. The first test's behaviour is unchanged: it still fails unless one scan is registered and drives that callback. The nameless-device test already goes through `getSingleLeScanCallback()`. I add a count check of 1 there, because the single bracketed address row should be the only one.

Edge cases: `getSingleLeScanCallback()` throws when the screen stops and starts the scan with the same callback object? No. The registration is a single entry, so a restart that reuses the object still passes, as it should. The no-LE path and the declined-Bluetooth test never search and stay as they are. No check is dropped or loosened. Every assertion from before remains, either literally or through the re-read list adapter.

What these tests then pin down is: each press of 搜索 leaves exactly one LE scan running, the list is empty at that moment, and results delivered through that scan fill it again in arrival order with the same row text as the first search.

@@ -61,6 +61,16 @@
 		return ((TextView) v.findViewById(R.id.tv_device_name)).getText().toString();
 	}
 
+	/**
+	 * Taps 搜索 and returns the callback of the scan it started. Fails unless exactly one LE scan
+	 * is running afterwards, so a search that leaves an earlier scan running, or starts none, is
+	 * caught, and results are never fed through a callback from an earlier search.
+	 */
+	private BluetoothAdapter.LeScanCallback search() {
+		phone.tap(R.id.btn_right); // 搜索
+		return shadowOf(adapter).getSingleLeScanCallback();
+	}
+
 	@Test
 	public void scanListsMetersAndTheTappedOneIsPairedAndSaved() {
 		login("13800000002", "654321");
@@ -70,9 +80,7 @@
 		assertEquals(MainActivity.class, phone.screen.getClass()); // it closed at once
 
 		open(true);
-		phone.tap(R.id.btn_right); // 搜索
-		// Fails unless the search started exactly one LE scan.
-		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+		BluetoothAdapter.LeScanCallback scan = search();
 		scan.onLeScan(meter("00:11:22:33:AA:01", "Carenovo GM"), -60, new byte[0]);
 		BluetoothDevice taidoc = meter("00:11:22:33:AA:02", "TAIDOC TD-4279");
 		scan.onLeScan(taidoc, -60, new byte[0]);
@@ -102,26 +110,32 @@
 	@Test
 	public void eachMeterIsListedOnceHoweverOftenItAdvertises() {
 		open(true);
-		phone.tap(R.id.btn_right);
-		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+		BluetoothAdapter.LeScanCallback scan = search();
 		for (int i = 0; i < 3; i++) {
 			// Three reports per meter with changing RSSI and data still give one row each, so rows
 			// are keyed on the device.
 			scan.onLeScan(meter("00:11:22:33:AA:01", "Carenovo GM"), -60 - i, new byte[] {(byte) i});
 			scan.onLeScan(meter("00:11:22:33:AA:02", "TAIDOC TD-4279"), -70, new byte[0]);
 		}
-		assertEquals(2, ((ListView) phone.screen.findViewById(R.id.list)).getAdapter().getCount());
-		// A new search empties the list before results come in again.
-		phone.tap(R.id.btn_right); // a new search starts the list afresh
+		ListView list = phone.screen.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		// A new search empties the list before results come in again. Results now go through the
+		// callback of the new scan, which must be the only one running.
+		scan = search(); // a new search starts the list afresh
+		assertEquals(0, list.getAdapter().getCount());
 		scan.onLeScan(meter("00:11:22:33:AA:02", "TAIDOC TD-4279"), -70, new byte[0]);
-		assertEquals(1, ((ListView) phone.screen.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("艾瑞血糖仪(00:11:22:33:AA:02)", row(list, 0));
+		scan.onLeScan(meter("00:11:22:33:AA:01", "Carenovo GM"), -60, new byte[0]);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("科诺血糖仪(00:11:22:33:AA:01)", row(list, 1));
 	}
 
 	@Test
 	public void aDeviceWithoutANameIsListedByItsAddress() {
 		open(true);
-		phone.tap(R.id.btn_right);
-		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:AA:03"), -60, new byte[0]);
+		search().onLeScan(adapter.getRemoteDevice("00:11:22:33:AA:03"), -60, new byte[0]);
+		assertEquals(1, ((ListView) phone.screen.findViewById(R.id.list)).getAdapter().getCount());
 		// A device with no name shows only its bracketed address.
 		assertEquals("(00:11:22:33:AA:03)", row(phone.screen.findViewById(R.id.list), 0));
 	}
